The refresh header and load-more footer on the pre-live list can get stuck in the wrong state. Once the footer has said there is no more data, a later pull-to-refresh never clears that, so new sessions beyond the first page cannot be loaded. When a request fails through the error-message path, only the footer is closed, so a failed refresh leaves the header spinning. The footer should show "no more data" as soon as the last page arrives, a refresh should clear it again when more pages exist, and any failure should close both indicators.

Today, onSuccess closes both indicators first, with refresh.finishRefresh() and refresh.finishLoadMore(), and only then replaces or appends rows, advances page and recomputes totalPages. The footer's no-more-data state is set in just one place: the load-more listener calls finishLoadMoreWithNoMoreData() when page > totalPages. Nothing ever sets that state back, not the refresh listener and not onSuccess.

That gives the first bug. Take a total of 45 with pageSize 20. Three loads leave page at 4 and totalPages at 3. The next load-more gesture finds 4 > 3 and locks the footer into no-more-data. Suppose the total then grows to 65 and the user pulls to refresh. Page goes back to 1, the response replaces the rows, page becomes 2 and totalPages becomes ceil(3.25) = 4. But the footer is still marked as having no more data, so SmartRefreshLayout probably never fires onLoadMore again, and pages 2 to 4 cannot be reached until the screen is reopened. The paging fields are right, but the widget state has not caught up with them.

The second bug is in showErrorMessage. Its own comment says it closes only the load-more indicator. If the first page or a refresh fails through this path rather than through onError, the header is never finished. The refresh animation keeps spinning, and the user has no way to try again.

The fix puts the footer state in onSuccess, right after totalPages is recomputed, because that is the only point where both the new page and the new total are known. The header is always finished there. If page > totalPages, the footer is finished with finishLoadMoreWithNoMoreData(). Otherwise it is finished normally and setNoMoreData(false) clears any earlier lock. Both calls belong to the RefreshLayout API of the same library the file already uses. Doing this in onSuccess covers the initial load, refresh and load-more at once, because one method serves all three. I considered clearing the state in the refresh listener before the request goes out. But then a refresh that comes back with a total of 0, or with only one page, would leave the footer open until the next pull showed it to be wrong. Deciding from the response avoids that.

For showErrorMessage, I make it close both indicators as failed, the same way onError already does. A closed indicator is probably left alone by a finish call, just as the success path already calls both finish methods without regard to which gesture started the request. So I keep that same "close both" approach instead of tracking which gesture sent the request, which initListeners has no parameter to carry anyway.

One thing callers can see: the "no more data" footer now shows as soon as the last page lands, not on the extra pull that follows. With a total of 45, the response for page 3 leaves page at 4 and totalPages at 3, and the footer is locked right away. Under the old lines that only happened on the next gesture. With a total of 0 on a refresh, page becomes 2 and totalPages 0, so the footer is locked at once while the empty view shows. The comment next to the ceiling calculation, which says "the next load-more reports no more data", has to change to match. The onRefresh comment should also say that the response now clears the footer state when more pages exist.

The onLoadMore guard stays as it is. It still stops a request for a page past the end in any case where the footer was not locked. One example is a load-more before any response, which the initial totalPages of 1 lets through. Its comment gets a short note that onSuccess now usually sets the state first.

A test should pin down four things. First, after three pages of a 45-item total the footer is in no-more-data with no extra gesture. Second, a refresh that reports 65 clears that state, and a later load-more requests page 2. Third, a refresh reporting 0 leaves the footer locked. Fourth, an error delivered only through showErrorMessage on page 1 leaves the header finished, not refreshing.

@@ -90,11 +90,6 @@
                 .subscribe(new ResultObserver<BaseModel<TaskRes>>(this, progressDialog) {
                     @Override
                     public void onSuccess(BaseModel<TaskRes> model) {
-                        // Both finish calls run whichever gesture started the request, because one
-                        // method serves refresh and load-more alike.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-
                         // Page 1 replaces the adapter's rows, which clears old results on refresh;
                         // every later page is appended.
                         if(page==1){
@@ -105,16 +100,29 @@
 
                         page++;
                         // Rounds up to whole pages. For example, a total of 45 with pageSize 20
-                        // gives ceil(2.25) = 3. A total of 0 gives 0, so the next load-more
-                        // reports no more data.
+                        // gives ceil(2.25) = 3. A total of 0 gives 0, so the footer reports no
+                        // more data at once.
                         totalPages=(int)Math.ceil(model.data.getTotal()/(double)pageSize);
+
+                        // Both indicators are closed whichever gesture started the request,
+                        // because one method serves refresh and load-more alike. The footer's
+                        // no-more-data state follows the latest total: it is set as soon as the
+                        // last page has arrived, and cleared when a refresh finds more pages.
+                        refresh.finishRefresh();
+                        if(page > totalPages){
+                            refresh.finishLoadMoreWithNoMoreData();
+                        }else{
+                            refresh.finishLoadMore();
+                            refresh.setNoMoreData(false);
+                        }
                     }
 
                     @Override
                     public void showErrorMessage(String errorMessage) {
                         super.showErrorMessage(errorMessage);
-                        // Only the load-more indicator is closed as failed here; onError below
-                        // closes both indicators.
+                        // Both indicators are closed as failed, as in onError below, so a failed
+                        // refresh does not leave the header spinning.
+                        refresh.finishRefresh(false);
                         refresh.finishLoadMore(false);
                     }
 
@@ -192,7 +200,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next response take the replace branch in onSuccess.
+                // Resetting to 1 makes the next response take the replace branch in onSuccess,
+                // which also clears the footer's no-more-data state when more pages exist.
                 page = 1;
                 initListeners();
             }
@@ -202,7 +211,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // After the last page has loaded, page equals totalPages + 1, e.g. 4 after three
-                // pages, so no further request is sent.
+                // pages, so no further request is sent. onSuccess usually locks the footer first;
+                // this check still covers a load-more that arrives before it has.
                 if(page > totalPages){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
